When the shared walk to the clerk login or the selling screen times out, the failure message describes the screen from before the wait, not the one where the app got stuck. It should show the screen at the end of the wait, so a failed walk can be diagnosed from its message.

Every step of the walk in toSellingScreen and toClerkLogin is checked with assertTrue(host.screen(), host.await(...)) or the awaitActivity form of it. Java evaluates arguments from left to right, so the message is built first and only then does the wait begin. When the wait runs out, the assertion carries a description taken up to 40 seconds earlier. That is the least useful moment, because the walk has usually just clicked something and the reader wants to know what came of it.

Take a clerk whose password is refused. After the click on btn_login, the present line reads the screen at once, waits 10 seconds for LocationListActivity or MenuActivity, and fails with that early text, which probably still describes the login form as it was filled in. With the wait done first, the same failure describes what is there after those 10 seconds, probably including any refusal message that has appeared. In the same way, a menu that never loads is now reported as it looked before the 20 second wait, so a dialog that opens during the wait and blocks product_list is missing from the message.

I want one small private helper that takes the host and the already computed result, and reads the screen inside its body. Since the argument is evaluated before the call, the wait is over by the time host.screen() runs. Passing a plain boolean also means the lambdas stay as they are and the helper need not know what type host.await accepts. Swapping the order by hand would need a local variable at each of the seven waits, and the next one added could easily slip back into the old form.

The time limits, conditions and clicks stay the same, and a failure is still an AssertionError from assertTrue. The signatures of both walk methods do not change, so the many test classes that call toSellingScreen need nothing and simply get the better message. A walk that succeeds behaves as before, except that the screen is read after each wait. To check this, it is enough to call toSellingScreen with a wrong password once and confirm that the message describes the screen after the refusal.

@@ -63,26 +63,32 @@
         host.click("btn_login");
         // After login the app shows the location list, or goes straight to the menu when the clerk
         // has one location, so the wait accepts either.
-        assertTrue(host.screen(), host.await(10_000, () -> host.top() instanceof LocationListActivity || host.top() instanceof MenuActivity));
+        assertReached(host, host.await(10_000, () -> host.top() instanceof LocationListActivity || host.top() instanceof MenuActivity));
         // The row is clicked only when the location list actually shows.
         if (host.top() instanceof LocationListActivity) host.click("list_view#" + locationRow);
         // the VIP Lounge serves two menus: the one of its name is picked
-        assertTrue(host.screen(), host.await(10_000, () -> host.top() instanceof MenuListActivity && !host.top().isFinishing() || host.top() instanceof MenuActivity));
+        assertReached(host, host.await(10_000, () -> host.top() instanceof MenuListActivity && !host.top().isFinishing() || host.top() instanceof MenuActivity));
         if (host.top() instanceof MenuListActivity) host.click("list_view#" + rowOf(host, "list_view", "VIP Lounge"));
-        assertTrue(host.screen(), host.awaitActivity(10_000, MenuActivity.class));
+        assertReached(host, host.awaitActivity(10_000, MenuActivity.class));
         // The menu counts as loaded once no dialog is open and product_list has rows.
-        assertTrue(host.screen(), host.await(20_000, () -> host.topDialog() == null
+        assertReached(host, host.await(20_000, () -> host.topDialog() == null
                 && ((AdapterView<?>) host.find("product_list")).getCount() > 0));
     }
 
     /** From a started host: logs in to company demo and picks "Summer Music Festival". */
     static void toClerkLogin(AppHost host) throws Exception {
         // Allows up to 40 s for the first screen of a fresh start.
-        assertTrue(host.screen(), host.awaitActivity(40_000, CompanyLoginActivity.class));
+        assertReached(host, host.awaitActivity(40_000, CompanyLoginActivity.class));
         LoginTest.companyLogin(host, "demo", "demo1234");
-        assertTrue(host.screen(), host.awaitActivity(10_000, LocationGroupListActivity.class));
+        assertReached(host, host.awaitActivity(10_000, LocationGroupListActivity.class));
         host.click("list_view#" + rowOf(host, "list_view", "Summer Music Festival"));
-        assertTrue(host.screen(), host.awaitActivity(20_000, UserLoginActivity.class));
+        assertReached(host, host.awaitActivity(20_000, UserLoginActivity.class));
+    }
+
+    /** Checks the result of a wait; a failure shows the screen as the wait left it, not as it was before. */
+    private static void assertReached(AppHost host, boolean reached) {
+        // The caller's wait is over by now, so the screen read here is the one it ended on.
+        assertTrue(host.screen(), reached);
     }
 
     /** The row of the list showing this text. */
